On the language screen, the row to highlight can come from the code passed in with the screen or from the stored language. When both apply and the stored language is not in the list, the highlight set from the passed-in code is wiped and no row is marked, even though that code is a valid entry. The screen also asks for a redraw of row -1 whenever nothing matches. A stored language missing from the list should not undo a good match, and only real rows should be refreshed. If neither code matches, nothing stays highlighted, as today.

When the language list arrives, the kind 3 branch submits it to the adapter and then runs up to two preselection passes. The first runs when isDupScreen is set and searches for the "code" extra. The second runs when langType is 2 and searches for the KEY_LANGUAGE preference, with "en" as the fallback. Each pass starts its own position at -1, walks the list until a code is equal, and then writes whatever it has into adapter.selectedPosition, whether or not the walk found anything.

That unconditional write is the cause of the problem. The comment between the two passes says that when both apply, the stored match replaces the extra's selection. That is a sensible priority, but the code goes further than the comment: a stored miss replaces the extra's selection as well. The second pass has no knowledge that the first one succeeded, because its position is a fresh local that begins at -1.

Take a list with codes [en, fr, de], an extra of "fr", and a stored value of "it", with both conditions true. Under the present lines the first pass sets selectedPosition to 1 and asks for a redraw of row 1. The second pass finds nothing, redraws row 1, sets selectedPosition to -1 and asks for a redraw of row -1. The user ends up with no marked language, although the screen was told about a perfectly good one. A stored code absent from the list probably arises when the set of offered languages changes between versions of the app, but the logic is wrong whatever the cause.

The same tail has a second, smaller fault. Both calls to notifyItemChanged take a position without checking it, so a miss asks for row -1, and so does a move away from an adapter whose selection is already -1. RecyclerView positions start at 0, so that request names no row at all. I don't want to claim it crashes; it is simply a meaningless notification that follows from treating "not found" as if it were a row.

The fix I settle on separates deciding from applying. A single position variable lives across both checks. The extra fills it first, and the stored code overwrites it only when its own lookup gives something other than -1. After both checks the selection is moved once. With the example above, position becomes 1 from the extra, the stored lookup gives -1 and is ignored, and selectedPosition ends at 1. If the stored value is "de" instead, the stored lookup gives 2 and wins, which is the result the present code gives too.

The smallest alternative is to wrap the tail of the second pass in a test for -1 and leave everything else. That repairs the combined case but alters another one: when only the stored check applies and finds nothing, the present code clears the selection, whereas the wrapped version leaves the adapter on whatever position it had. Since submitList has just supplied a list, an old index may point at a different language in it, and highlighting the wrong language is worse than highlighting none. So a total miss keeps clearing the selection, and only the interplay between the two sources changes.

I also consider falling back to "en" when a stored code is unknown. The present fallback covers a missing preference only, and widening it would make the screen suggest a language that nobody picked. It would also override the valid extra in exactly the case I am trying to repair, so it moves in the wrong direction.

The two loops differ only in the code they compare against, and keeping them as separate copies is what let each carry its own position. I move the search into findPosition, which takes the list and a nullable code and uses indexOfFirst. That keeps the first-match rule of the loops and returns -1 on a miss, the same marker the code already uses. The parameter is nullable because getStringExtra can return null; comparing a language's code with null behaves as it does in the current loop.

Applying the result goes into selectRow. It redraws the previous row before changing selectedPosition and the new row after it, the same order as now, but each notification is skipped when its position is -1. Clearing therefore still unmarks the old row without asking for a row that doesn't exist. When the previous and new positions are equal the row is notified twice, as it is today, and I see no reason to special-case that.

The call to selectRow needs its own condition. If neither isDupScreen nor langType 2 holds, the present code leaves the adapter's selection alone, so moving it unconditionally to -1 would introduce a new way to lose a selection. Testing for either condition keeps that case untouched. Where both hold and both codes match, the visible difference is that the adapter goes straight to the stored row and no longer stops at the extra's row on the way; the final row is the same.

Nothing changes for the caller. MultiLangAct observes viewModel.languages with a kind 3 handler, and that handler still takes the same list through invoke(Any?). Both new functions are private, and the preference key, its default and the extra's name stay as they are. Because an observer can probably fire more than once, each delivery works out the position afresh from its own list, so no index from an earlier delivery carries over into the decision.

A test should pin the case that fails today: codes [en, fr, de], extra "fr", stored "it", both conditions on, expecting selectedPosition 1. Next to it belong a stored "de" expecting 2, a miss on both expecting -1 with no notification for row -1, and a missing preference with codes [fr, en] expecting 1 when only the stored check applies. One more with neither condition on should check that an existing selection survives the list arriving. Together these fix the priority between the two sources as well as the meaning of a miss.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Returns the index of the first language with the given code, or -1 when the list has none.
+     */
+    private fun findPosition(languages: List<LanguageUI>, code: String?): Int {
+        return languages.indexOfFirst { it.code == code }
+    }
+
+    /**
      * Kind 3 receives the language list, kinds 0 to 2 receive a NativeAd, and every other kind
      * receives the clicked View.
      */
@@ -111,59 +118,30 @@
                 // when read.
                 val languages = value as List<LanguageUI>
                 act.adapter.submitList(languages)
-                // Marks the item whose code equals the "code" extra; with codes [en, fr, de] and
-                // extra "fr", position becomes 1, and with no match it stays -1.
+                var position = -1
+                // Looks up the item whose code equals the "code" extra; with codes [en, fr, de]
+                // and extra "fr", position becomes 1, and with no match it stays -1.
                 if (act.isDupScreen) {
-                    val iterator = languages.iterator()
-                    var index = 0
-                    var position = -1
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        } else {
-                            val language = iterator.next()
-                            if (language.code == act.intent.getStringExtra("code")) {
-                                position = index
-                                break
-                            }
-                            index = index + 1
-                        }
-                    }
-                    val adapter = act.adapter
-                    // The old row is refreshed before selectedPosition changes, so both the
-                    // previous and the new row redraw.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
+                    position = findPosition(languages, act.intent.getStringExtra("code"))
                 }
                 // This check runs after the one above, so when both apply the stored KEY_LANGUAGE
                 // match replaces the extra's selection.
                 if (act.langType == 2) {
-                    val iterator = languages.iterator()
-                    var index = 0
-                    var position = -1
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        } else {
-                            val language = iterator.next()
-                            val code = language.code
-                            val preferences = AppHolder.preferences
-                            // A missing preference falls back to "en"; with codes [fr, en] and
-                            // nothing stored, position becomes 1.
-                            val stored = preferences.getString("KEY_LANGUAGE", "en")
-                            val current = if (stored == null) "en" else stored
-                            if (code == current) {
-                                position = index
-                                break
-                            }
-                            index = index + 1
-                        }
+                    val preferences = AppHolder.preferences
+                    // A missing preference falls back to "en"; with codes [fr, en] and nothing
+                    // stored, position becomes 1.
+                    val stored = preferences.getString("KEY_LANGUAGE", "en")
+                    val current = if (stored == null) "en" else stored
+                    val storedPosition = findPosition(languages, current)
+                    // A stored code that the list lacks must not undo the extra's match.
+                    if (storedPosition != -1) {
+                        position = storedPosition
                     }
-                    val adapter = act.adapter
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
+                }
+                // The selection moves once, after both lookups; when neither applies it is left
+                // alone, and when neither finds a match it is cleared.
+                if (act.isDupScreen || act.langType == 2) {
+                    selectRow(position)
                 }
             }
             // A null value passes the nullable cast, and bindNativeAd then hides the matching
@@ -181,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection to position, where -1 clears it. Only real rows are redrawn.
+     */
+    private fun selectRow(position: Int) {
+        val adapter = act.adapter
+        // The old row is refreshed before selectedPosition changes, so both the previous and the
+        // new row redraw.
+        if (adapter.selectedPosition != -1) {
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+        adapter.selectedPosition = position
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
